The settings screen's two notification switches are wired together from loose pieces that have to agree by hand. The server operation types (20 for messages, 21 for language) and the preference keys appear as separate literals in several methods. The push no-disturb rule for the message switch is also written out twice, once when server values arrive and once when the user toggles. A future edit to one copy can easily miss the other. Please make each type, key and the no-disturb rule live in one place, with no change to what is stored, posted or shown.

The screen keeps two checkboxes, language and message ("voice"), in step with both SharedPreferences and the server. Each switch is really a triple: a server operation type, a preference key and a checkbox. Right now that pairing is never stated anywhere. It is repeated as literals. In `networkResult` the switch over `info.getCH_operation_type()` uses `case 20` and `case 21`. In `onCheckedChanged` the same numbers come back as `String.valueOf(20)` and `String.valueOf(21)`. The preference keys "is_set", "set_language" and "set_voice" appear in `logic`, in the editor block of `networkResult`, in the `changSharp` calls and again in `changeView`.

The second duplication is behavioural. When the message switch's value arrives from the server, `networkResult` gets a `PushAgent` and calls `setNoDisturbMode(23, 0, 7, 0)` when it is on and `setNoDisturbMode(0, 0, 0, 0)` when it is off. `onCheckedChanged` repeats the same four lines for a user toggle. The comment in `networkResult` even admits it ("the same calls onCheckedChanged makes"). That comment is the only thing keeping the two copies aligned. If someone changes the quiet hours in one place, the server-restore path and the toggle path silently disagree.

I want to name the two operation types and the three preference keys once, as fields next to the existing `NET_SET_GET`/`NET_SET_SET` constants. I also want to pull the no-disturb decision into one small private method that takes the message switch's on/off state. I'm following the file's own style for the constants: `private final int` with a constant initializer, as `NET_SET_GET` already is. Such a field is a constant variable, so it can still be used as a `case` label in `networkResult`, just as `NET_SET_GET` is used in the outer switch today. The keys become `private final String` fields with exactly the current string values.

I considered going further and building a small table that maps checkbox id to type and key, so `onCheckedChanged` could look everything up. That would hide the one asymmetry that matters. Only the message switch touches the push agent and fires the `EVENT_MY_SETTING_SOUND` analytics event, and only when turned on. Keeping the two explicit branches in `onCheckedChanged` and only replacing their literals and the push block keeps that asymmetry visible. The analytics call stays in `onCheckedChanged`. It belongs to the user action, not to restoring server state, so it must not move into the shared helper. Otherwise a server fetch would start logging a user event.

Nothing a caller or the server can observe may change. The posted type is still built with `String.valueOf(...)`, so the request still carries "20" or "21" with "2" and 1 or 0. The stored keys keep their exact spelling, so preferences already written by older installs are still read by `logic` and `changeView`. The defaults stay as they are: `true` for both switches in `changeView`, and `false` for the "is_set" marker. Both local booleans in `networkResult` still start as `true`. Other screens open this activity only through a plain intent, so the private additions have no effect on them.

Take the first example: the server returns a list where type 20 has its switch off and type 21 has it on. Today the first case sets `voice_cbx_is_selete` to false and calls `setNoDisturbMode(0, 0, 0, 0)`. The second sets `language_cbx_is_selete` to true. Then "is_set"=true, "set_language"=true and "set_voice"=false are written and `changeView` applies them. After the refactor, the `SWITCH_TYPE_MESSAGE` case calls the helper with false, which makes the same all-zero call. The `SWITCH_TYPE_LANGUAGE` case sets the same boolean, and the same three keys get the same values.

The second example is a user who unchecks the language box while online. Today `type` becomes "21", `changSharp("set_language", false)` stores false, and the post goes out with ("2", "21", 0). Afterwards `type` is `String.valueOf(SWITCH_TYPE_LANGUAGE)`, still "21", and the key is `PREF_SET_LANGUAGE`, still "set_language", so the outcome is identical. Checking the message box still gives type "20", stores "set_voice"=true, sets 23,0,7,0 through the helper and fires the analytics event.

There is an edge case in `onCheckedChanged`. Its `default` branch leaves `type` null and still posts. I leave that untouched because it is outside the duplication I'm removing. Only the two checkboxes carry the listener anyway. The helper fetches `PushAgent.getInstance(context)` on each call, exactly as both copies do now, so I'm not introducing any shared agent field.

Two comments need mending. The one in `networkResult` about the no-disturb calls should point at the shared helper instead of describing a copy. The one in `onCheckedChanged` should say the posted types are the shared switch-type constants. The remark in `logic` about "is_set" is still true as written, since the value is unchanged.

A test should pin down the contract the constants now encode. After a fetch that returns types 20 and 21 with given switch values, the preferences hold exactly "is_set", "set_language" and "set_voice" with those values. Both checkboxes reflect them. Toggling each box posts the matching type string and the 1/0 state. The message switch should also produce the same no-disturb mode through both paths, on and off.

@@ -52,6 +52,18 @@
     private final int NET_SET_GET = 1;
     private final int NET_SET_SET = 2;
     private final int HANDLE_UPDATE_VIEW = 554;
+    /**
+     * Operation types the server uses for the two notification switches, both in the list that
+     * NET_SET_GET returns and in the change that onCheckedChanged posts.
+     */
+    private final int SWITCH_TYPE_MESSAGE = 20;
+    private final int SWITCH_TYPE_LANGUAGE = 21;
+    /**
+     * Preference keys for the stored switch values and for the marker that they were fetched.
+     */
+    private final String PREF_IS_SET = "is_set";
+    private final String PREF_SET_LANGUAGE = "set_language";
+    private final String PREF_SET_VOICE = "set_voice";
     /**
      * Marker row shown when ValidateUtil reports a newer version; onClick reads its visibility to
      * choose between the update dialog and the about page.
@@ -152,7 +164,7 @@
         // Once networkResult has written "is_set", the stored switch values are used and no
         // request is sent. The listeners are attached only after this, so restoring the values
         // here does not trigger onCheckedChanged and a server post.
-        if (shared_preferences.getBoolean("is_set", false)) {
+        if (shared_preferences.getBoolean(PREF_IS_SET, false)) {
             changeView();
         } else {
             requestNetwork(NET_SET_GET, request.getNoticeSwitch("2"), false);
@@ -181,18 +193,12 @@
             boolean language_cbx_is_selete=true, voice_cbx_is_selete=true;
             for (RemindInfoModel info : datas) {
                 switch (info.getCH_operation_type()) {
-                case 20: // 消息提醒
+                case SWITCH_TYPE_MESSAGE: // 消息提醒
                     voice_cbx_is_selete = info.isCH_msg_switch();
-                    // The push no-disturb mode is set with 23,0,7,0 when messages are on and with
-                    // all zeros when off, the same calls onCheckedChanged makes.
-                    PushAgent mPushAgent = PushAgent.getInstance(context);
-                    if (voice_cbx_is_selete) {
-                        mPushAgent.setNoDisturbMode(23, 0, 7, 0);
-                    } else {
-                        mPushAgent.setNoDisturbMode(0, 0, 0, 0);
-                    }
+                    // The push no-disturb mode goes through the same helper onCheckedChanged uses.
+                    applyNoDisturbMode(voice_cbx_is_selete);
                     break;
-                case 21:
+                case SWITCH_TYPE_LANGUAGE:
                     language_cbx_is_selete = info.isCH_msg_switch();
                     break;
                 default:
@@ -202,9 +208,9 @@
             // Writing "is_set" makes later visits to this screen read preferences instead of
             // calling the server again.
             SharedPreferences.Editor edit = shared_preferences.edit();
-            edit.putBoolean("is_set", true);
-            edit.putBoolean("set_language", language_cbx_is_selete);
-            edit.putBoolean("set_voice", voice_cbx_is_selete);
+            edit.putBoolean(PREF_IS_SET, true);
+            edit.putBoolean(PREF_SET_LANGUAGE, language_cbx_is_selete);
+            edit.putBoolean(PREF_SET_VOICE, voice_cbx_is_selete);
             edit.apply();
             changeView();
             break;
@@ -378,24 +384,21 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // Only the two checkboxes carry this listener, so type is set to "21" for the language
-        // switch or "20" for the message switch. It is posted with "2" and with 1 or 0 for the new
+        // Only the two checkboxes carry this listener, so type is set to SWITCH_TYPE_LANGUAGE
+        // ("21") or SWITCH_TYPE_MESSAGE ("20"). It is posted with "2" and with 1 or 0 for the new
         // state.
         String type = null;
         switch (buttonView.getId()) {
         case R.id.cbx_measureremind_language:
-            type = String.valueOf(21);
-            changSharp("set_language", isChecked);
+            type = String.valueOf(SWITCH_TYPE_LANGUAGE);
+            changSharp(PREF_SET_LANGUAGE, isChecked);
             break;
         case R.id.cbx_measureremind_voice: // 消息提醒
-            type = String.valueOf(20);
-            changSharp("set_voice", isChecked);
-            PushAgent mPushAgent = PushAgent.getInstance(context);
+            type = String.valueOf(SWITCH_TYPE_MESSAGE);
+            changSharp(PREF_SET_VOICE, isChecked);
+            applyNoDisturbMode(isChecked);
             if (isChecked) {
-                mPushAgent.setNoDisturbMode(23, 0, 7, 0);
                 MobclickAgent.onEvent(MyApplication.getInstance(), "EVENT_MY_SETTING_SOUND");
-            } else {
-                mPushAgent.setNoDisturbMode(0, 0, 0, 0);
             }
             break;
         default:
@@ -442,12 +445,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the push no-disturb mode for the message switch: 23,0,7,0 when messages are on and all
+     * zeros when off. Used both when server values arrive and when the user toggles the switch.
+     */
+    private void applyNoDisturbMode(boolean message_on)
+    {
+        PushAgent mPushAgent = PushAgent.getInstance(context);
+        if (message_on) {
+            mPushAgent.setNoDisturbMode(23, 0, 7, 0);
+        } else {
+            mPushAgent.setNoDisturbMode(0, 0, 0, 0);
+        }
+    }
+
     private void changeView()
     {
         // Both switches default to checked when nothing is stored, matching the defaults in
         // networkResult.
-        language_cbx.setChecked(shared_preferences.getBoolean("set_language", true));
-        voice_cbx.setChecked(shared_preferences.getBoolean("set_voice", true));
+        language_cbx.setChecked(shared_preferences.getBoolean(PREF_SET_LANGUAGE, true));
+        voice_cbx.setChecked(shared_preferences.getBoolean(PREF_SET_VOICE, true));
     }
 
     @Override
